A function column cannot express an aggregate over distinct values, such as COUNT( DISTINCT column ). Callers can only count every row's value. Let a function column be marked as distinct, off by default, so unique values can be counted without hand-written SQL.

When the SQL is built, each function contributes its name and an opening "( ", and the parameters follow directly. Nothing can come between the innermost parenthesis and the first parameter, and the object has no state besides the functions, the parameters and the alias that could ask for it. Callers elsewhere in the program use Function.COUNT on columns such as SYSTEM_NAME, always over all values. Counting unique ones has no direct expression here.

I want a boolean on the column, with a setter, and the keyword written just before the parameter loop. Passing the keyword as another parameter does not work, because parameters are separated by commas and DISTINCT must not be followed by one. Hiding it inside a column name would probably render, but then the name is no longer a name. More constructors would multiply an already long set, so a setter is the smaller addition. It sits at the innermost call because that is the one receiving the parameters.

Assuming Function.COUNT renders as COUNT, a column on SYSTEM_NAME starts as "COUNT( SYSTEM_NAME" today, and still does while the flag is false. With the flag set it starts as "COUNT( DISTINCT SYSTEM_NAME". For the stack LEAST, GREATEST it becomes "LEAST( GREATEST( DISTINCT " followed by the parameter. With an empty parameter list the keyword is left out, since there is nothing for it to qualify. Whether a given function accepts DISTINCT remains the caller's responsibility, and COUNT over "*" is one case where it makes no sense.

The copying constructor has to carry the flag along with the alias, otherwise a duplicated column would silently go back to counting everything. If instances are exchanged in serialized form between versions, which still has to be checked, a missing flag reads as false. A test should pin the unchanged default text, the single and stacked distinct forms, two parameters with the keyword appearing once, the empty parameter list, and a copy of a distinct column rendering the same SQL as its source.

@@ -64,6 +64,11 @@
 	private String alias = null;
 
 	/**
+		Whether the innermost function operates only on the distinct values of its parameters.
+	*/
+	private boolean distinct = false;
+
+	/**
 	 * <p>Constructs a FunctionColumn with the specified Function and column name.</p>
 	 * @param function the function to apply to the specified column
 	 * @param columnName the name of the column (and possibly table) to which the function applies
@@ -215,6 +220,18 @@
 		this.parameters = new Object[ functionColumn.parameters.length ];
 		System.arraycopy( functionColumn.parameters, 0, this.parameters, 0, functionColumn.parameters.length );
 		this.alias = functionColumn.alias;
+		this.distinct = functionColumn.distinct;
+	}
+	
+	/**
+	 * <p>Sets whether the innermost function operates only on distinct values,
+	 * for example <code>COUNT( DISTINCT table2.column1 )</code>.  This has no
+	 * effect if there are no parameters.</p>
+	 * @param distinct true to write DISTINCT before the parameters; false by default
+	 */
+	public void setDistinct( boolean distinct )
+	{
+		this.distinct = distinct;
 	}
 	
 	/**
@@ -236,6 +253,10 @@
 			columnRepresentation.append( functions[ functionCount ].getFunctionName( builderHelper.getDatabaseType() ) );
 			columnRepresentation.append( "(" + " " );
 		}
+
+		// DISTINCT is written once, ahead of all the parameters of the innermost function.
+		if ( this.distinct && this.parameters.length > 0 )
+			columnRepresentation.append( "DISTINCT " );
 
 		// Add the parameters for the function call; in general, this is the
 		// column representation.
